The privacy-page helper in the app tests is too trusting. It builds whatever page class the test names from the newest started intent, without checking that the intent actually targets that class. If a trigger opens the wrong page, the test can still pass whenever both pages look alike. A button label that matches nothing is also silently ignored, so the only symptom is a bare finishing assertion failing later. Starts should be checked at the start itself, a label must match exactly one button, and a case should prove that both mistakes are caught.

Today `click` idles, takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Its own comment admits that the intent's component is never compared with `type`. It then checks that child 0 of the layout mentions READ_PHONE_STATE and clicks every button whose text equals `label`. Both privacy pages go through the same `policyPage` layout, so that text check cannot tell them apart. If message 3 started the first-time page instead of the plain one, the test would still build a `NativeActivity` and carry on. The assertion that looks as if it pins the routing does not pin it.

The label loop has the weakness its comment describes. A label that matches no button clicks nothing and returns the page unfinished. The caller's `assertTrue(...isFinishing())` then fails with an AssertionError that has no message. A typo in a Chinese label, or a page that lost a button, reads the same as a page whose button does nothing. A label that matched two buttons would click both, and nothing would notice.

The same start check is written out by hand in three other places. `assertGameScreenStarted` compares `MainActivity.class.getName()` with the next started component. `pluginRoutesReachTheRunningGameScreen` does the same for `DiYiCiNativeActivity` and then `NativeActivity`. Those lines would also throw a NullPointerException rather than a readable failure if nothing had been started at all.

I want one small helper, `assertStarted(Class<? extends Activity>)`. It pops the newest started intent, asserts with `assertNotNull` that there is one, naming the expected class in the message, and asserts that its component class name equals the type's name. It returns the intent, so `click` can hand it straight to `buildActivity`. With that, the existing hand-written comparisons become calls to the helper, and `click` gains the component check without a second copy of it. I also considered checking the component only inside `click` and leaving the other sites alone. That would keep two spellings of the same check, and the null case would stay an NPE in the game-screen helper.

The label check counts the buttons it clicks and asserts that the count is exactly 1. The message names the label and `type.getSimpleName()`. I keep the click loop's shape, including the start at index 1 and the text comparison, so the buttons that are pressed today are still pressed. The count is asserted after the loop. In the failing case with two matches, both buttons are clicked before the assertion fires, but the test fails either way, so I don't reorder it.

Take message 3 followed by `click(NativeActivity.class, "关闭")`. Under the present lines the newest intent is fetched, a `NativeActivity` is built, the 关闭 button is clicked and the page finishes. Under the new lines the same happens, and `assertStarted` additionally confirms that the intent names `NativeActivity`, with `clicked` ending at 1. Now take message 3 followed by `click(DiYiCiNativeActivity.class, "同意")`. Today that builds a `DiYiCiNativeActivity` from the plain page's intent and may well pass. With the new lines, `assertEquals` fails at once, comparing the expected `DiYiCiNativeActivity` class name with the actual `NativeActivity` one.

For the label case, message 3 followed by `click(NativeActivity.class, "no such button")` currently returns an open page, and only a later finishing assertion would fail. With the new lines it fails inside `click` with "buttons labelled no such button on NativeActivity expected:<1> but was:<0>".

I add a test that pins both behaviours. It sends message 3 and expects `assertThrows(AssertionError.class, ...)` around a click for the wrong page class. Then it sends message 3 again, because the first attempt already consumed the intent, and expects an AssertionError for the unknown label. Finally it asserts that the game screen is not finishing, since neither attempt pressed anything. The lambda returns the page, but a method call expression is compatible with JUnit's void `ThrowingRunnable`, so `assertThrows` accepts it. `assertThrows` needs JUnit 4.13. The file already relies on a recent toolchain (`Stream.toList()`), so that is probably available, though it still has to be checked against the build.

The imports gain `assertNotNull` and `assertThrows` in alphabetical order among the existing static imports. No other imports are needed, because `Intent` and `Activity` are already imported.

Several comments have to change. The comment in `click` that says the component is never compared becomes false and now says the intent must name `type`. The label comment now says exactly one button must match and that a miss fails in the helper. The comment in the plugin-routes test mentions `getNextStartedActivity` handing back the newest start first. It now refers to `assertStarted`, which pops in the same order because it calls that same method underneath.

Nothing that other test classes rely on moves. `idle()` and `logs(String)` keep their static signatures and behaviour, so the timed interstitial test still idles the looper and reads the VivoAd log exactly as now. The new helper is a private instance method, and no existing assertion is dropped or loosened. `assertGameScreenStarted` still idles first and still checks that the splash is finishing.

One edge remains: `assertStarted` reads `intent.getComponent()`. For the settings intent in the denial test that would be null, but that test reads the action and data directly and does not go through the helper. Every intent that does go through the helper is an explicit start of one of the app's own activities, so the component is present there.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,20 @@
      */
     private void assertGameScreenStarted(BaseSplashActivity splash) {
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Pops the newest started intent and asserts that it names type as its component. Every check
+     * of a start goes through here, so a start of the wrong screen fails at the start itself, and
+     * a missing start fails with a message rather than a NullPointerException.
+     */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private MainActivity game() {
@@ -100,21 +114,25 @@
 
     /** The page that the game screen has started, created as Android would, its button clicked. */
     private <T extends Activity> T click(Class<T> type, String label) {
-        // Idles first, so that a start the game screen posted has happened. The page is then built
-        // as type from the newest started intent; the intent's component is never compared with
-        // type.
-        idle();
-        T page = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idles first, so that a start the game screen posted has happened. The newest started
+        // intent must name type as its component; the page is then built as type from it.
+        idle();
+        T page = Robolectric.buildActivity(type, assertStarted(type)).setup().get();
         // Child 0 of the content frame is the layout that policyPage set. Inside it, the policy
         // text is child 0 and the buttons follow from index 1; a Button is a TextView, so the cast
         // holds.
         ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("READ_PHONE_STATE"));
-        // Buttons are matched by label. A label that matches none clicks nothing, and the caller's
-        // assertion on finishing then fails.
+        // Buttons are matched by label, and exactly one must match. A label that matches none, or
+        // more than one, fails here instead of leaving the caller's assertion on finishing to fail.
+        int clicked = 0;
         for (int i = 1; i < layout.getChildCount(); i++) {
-            if (((TextView) layout.getChildAt(i)).getText().equals(label)) layout.getChildAt(i).performClick();
+            if (((TextView) layout.getChildAt(i)).getText().equals(label)) {
+                layout.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled " + label + " on " + type.getSimpleName(), 1, clicked);
         return page;
     }
 
@@ -252,6 +270,21 @@
     }
 
     @Test
+    public void clickRejectsTheWrongPageOrAnUnknownButton() {
+        MainActivity game = game();
+        // Message 3 starts the plain privacy page, so asking for the first-time page must fail at
+        // the start rather than by building the wrong activity from the intent.
+        game.handler.sendEmptyMessage(3);
+        assertThrows(AssertionError.class, () -> click(DiYiCiNativeActivity.class, "同意"));
+        // The first attempt consumed the start, so the page is opened again. The right page with
+        // a label it does not carry must fail too, instead of clicking nothing.
+        game.handler.sendEmptyMessage(3);
+        assertThrows(AssertionError.class, () -> click(NativeActivity.class, "no such button"));
+        // Neither failure pressed a button, so the game screen is still running.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backOnTheGameScreenShowsTheExitDialog() {
         MainActivity game = game();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -306,10 +339,10 @@
         // Splitting the log on the show message gives one part more than there are shows, so 2
         // means exactly two interstitials. Which calls caused them is not checked.
         assertEquals(2, logs("VivoAd").split("interstitial shown: position " + Constants.INTERSTITIAL_POSITION_ID).length - 1);
-        // getNextStartedActivity hands back the newest start first, so the first-time page was
-        // started after the plain privacy page.
-        assertEquals(DiYiCiNativeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(NativeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted hands back the newest start first, so the first-time page was started
+        // after the plain privacy page.
+        assertStarted(DiYiCiNativeActivity.class);
+        assertStarted(NativeActivity.class);
         // QuitGame showed the exit dialog on the running game screen.
         assertExitDialogOn(game);
         // A second game screen is created and destroyed. QuitGame after that must leave no dialog
